A screen that uses the search field cannot tell a tap on the clear icon from the user deleting the last character, because both only empty the text. Callers should be able to react to the icon tap specifically, with existing focus and text callbacks unaffected.

When a touch release lands inside the clear icon's strip, onTouchEvent calls setText("") and falls through to super.onTouchEvent. Nothing else marks the tap. The caller callbacks are textChangeListener and focusChangeListener, and the first only carries a CharSequence, so an empty value looks the same whether it comes from the icon or from the keyboard. A screen that wants to reset its results or hide the keyboard only on an explicit clear has nothing to hook into.

I add a third optional callback, clearListener, with a setter shaped like the two existing ones. Adding a reason parameter to the text callback would also separate the cases, but it would break the lambda that RegionsActivity passes to setTextChangeListener. That activity registers focus and text callbacks today, and both setters keep their signatures.

The order inside the branch matters. If the callback ran straight after setText(""), super would still have the release to process, and the platform's own handling could probably request focus or show the keyboard again, undoing what the caller had just done. So the branch empties the text, passes the event to super, invokes the callback and returns the result from super. The event still reaches super exactly once, and the returned value is still the one super gives. With no callback registered, the safe call does nothing.

Take a right edge of 700 and an icon 48 wide, which put rect.left at 637. A release at x = 650, vertically inside the view, empties the text today without any specific signal; with the change it also invokes clearListener once. A release at x = 600 misses the strip, so it goes to super through the final return both before and after. A test should pin down both positions, check that the field is already empty when the callback runs, and check that setText("") called from code does not trigger it.

@@ -27,6 +27,11 @@
      */
     private var textChangeListener: ((text: CharSequence) -> Unit)? = null
     private var focusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * Called only when a tap on the clear icon empties the text, not when the text is deleted.
+     */
+    private var clearListener: (() -> Unit)? = null
 
     private var isFocusedWhenEmpty = false // 文字为空时是否获得焦点,用于决定是否显示搜索 icon
     private var originalDrawables: Array<Drawable>? = null // 原使用的 Drawables
@@ -129,6 +134,11 @@
             rect.left = rect.right - clearIcon!!.intrinsicWidth - 15
             if (rect.contains(touchX, touchY)) {
                 setText("")
+                // The listener runs after super, so that super's handling of the release cannot
+                // undo what the listener does to focus or the keyboard.
+                val handled = super.onTouchEvent(event)
+                clearListener?.invoke()
+                return handled
             }
         }
         return super.onTouchEvent(event)
@@ -138,6 +148,14 @@
         this.focusChangeListener = listener
     }
 
+    /**
+     * Sets the callback for taps on the clear icon. The text is already emptied when it runs, and
+     * the text change listener is still called for the same tap.
+     */
+    fun setClearListener(listener: (() -> Unit)) {
+        this.clearListener = listener
+    }
+
     fun setTextChangeListener(listener: ((text: CharSequence) -> Unit)) {
         this.textChangeListener = listener
     }
